Contact requests keep whatever text the user typed, including stray spaces. A phone number entered as " 3001234567 " or an email with a trailing space is stored exactly like that and later compared or sent with the padding. A field holding only spaces looks filled in when it is really empty.

Requests built through the full constructors should have surrounding whitespace removed from the fields a person types in. Code that fills the public fields by hand should be able to ask for the same clean-up by calling `trimTextFields()`. Generated values such as the reference id, the contact date and the location should stay exactly as given.

Today both full constructors copy every argument straight into the public fields. There is no conversion step anywhere in the class. Whatever a form hands over is what the request holds. For values the app produces itself, such as ref_id, fecha_contacto and ubicacion, that is fine. For the fields a person types, it means leading and trailing spaces travel along: tipo_contacto, tipo_lugar, nombre_lugar, administrador, extension, direccion, vereda, telefono, celular and correo.

That padding is a real input edge case for a contact record. A phone number with a trailing space is a different string from the same number without one. An email address with a leading space is probably invalid wherever it ends up. A field that holds only whitespace reads as non-empty to any check that tests for an empty string, even though the user entered nothing useful.

The fix belongs in this class because its job is to carry the contact data. If each screen trimmed its own inputs, the rule would be scattered and easy to forget. I want one place that knows which fields are typed by a user and cleans them.

There are two ways to wire it in. I could wrap every typed assignment in both constructors with a trim call. That duplicates the same ten-field rule twice. It also does nothing for code that uses the no-argument constructor and fills the fields directly, which is exactly how the request is built when new information is added: an empty instance is created and fields such as detalle are assigned afterwards. So I prefer a public method, trimTextFields, that trims the ten typed fields in place. Both full constructors call it as their last step, and any caller that assigns fields by hand can call it too. Users need its name, so it is part of the wanted outcome. A small private static helper, trimmed, does the null-safe trim for a single value so the method stays readable.

Only whitespace at the edges is removed. Whitespace inside a value stays, so "Calle 10 # 5" keeps its inner spaces. A value made only of spaces becomes an empty string rather than null. I keep that distinction on purpose. Turning blanks into null would change how an unfilled field is represented to whatever serializes the request, and I do not want to touch that shape. A field that is already null stays null, because the helper checks for null before trimming. That matters for requests built with the no-argument constructor, where every String starts out null.

The fields left alone are deliberate. ref_id is an identifier, and fecha_contacto is a date string the app formats. ubicacion is a location value from the device, and fecha_creado is never set by any constructor. Trimming those gains nothing and risks altering a value that is matched exactly somewhere else. The ints id, id_ciudad and estado are untouched. The detalle list reference is still stored as passed, so the field comment about later list changes showing through stays true.

Here is an example through the shorter constructor. Take telefono " 3001234567 ", correo "ana@example.org  " and vereda "   ". Under the present lines the request holds those three strings byte for byte. Under the new lines it holds "3001234567", "ana@example.org" and an empty string. The other arguments are assigned as before, then trimmed only if they are among the ten typed fields.

A second example uses the longer constructor with ubicacion " 4.6,-74.0 " and estado 1. estado is still 1, and ubicacion still holds " 4.6,-74.0 " with its spaces, because it is not a typed field. Only the typed fields change, and only at their edges.

String.trim removes characters up to and including the ordinary space, so tabs and newlines at the edges go too. A non-breaking space is not removed. That matches the standard behaviour and is good enough for form input. I will not reach for a broader whitespace definition here.

Callers that read estado, such as the list adapter that checks whether estado equals 0, see no difference. The screen that creates a request with the no-argument constructor and assigns detalle also compiles and behaves as before. The default constructor does not trim anything, and its comment will say so and point to trimTextFields. That screen probably assigns the text fields directly as well. Calling trimTextFields there before sending is a follow-up for that code and not part of this class. The comments at the top of the class, on the String fields and on each constructor need updating so they describe the trimming accurately.

A test should pin down several behaviours. Each of the ten typed fields loses leading and trailing spaces when passed through either full constructor. ref_id, fecha_contacto and ubicacion keep their padding. A whitespace-only argument becomes an empty string, and a null argument stays null. A request built with the no-argument constructor keeps its raw values until trimTextFields is called and holds trimmed values afterwards. Calling trimTextFields twice should give the same result as calling it once.

The change stays inside this model, adds one public method and one private helper, and leaves the public field names, types and constructor signatures exactly as they are. Every existing call keeps compiling and keeps getting the same ints and list. The only difference callers can notice is that the typed text fields come out of the full constructors without surrounding whitespace.

@@ -4,7 +4,8 @@
  * (telefono, celular, correo, extension). It also carries a detalle list of
  * RequestInformatioDetail rows, each naming a catalogo encabezado. The two full constructors
  * differ only in whether estado and ubicacion are set. No constructor sets id or fecha_creado, so
- * they stay 0 and null unless assigned directly.
+ * they stay 0 and null unless assigned directly. Both full constructors trim surrounding
+ * whitespace from the fields a user types in; see trimTextFields().
  */
 package com.belmerex.app.amigoinvesa.models;
 
@@ -15,6 +16,10 @@
      * These are ints, so a request built without them reads 0 rather than null.
      */
     public int id, id_ciudad, estado;
+    /**
+     * Fields typed by the user are trimmed by the full constructors and by trimTextFields().
+     * ref_id, fecha_contacto, ubicacion and fecha_creado are always kept exactly as given.
+     */
     public String ref_id, tipo_contacto, tipo_lugar, nombre_lugar, administrador, extension, fecha_contacto,
         direccion, vereda, telefono, celular, correo, ubicacion, fecha_creado;
     /**
@@ -25,6 +30,8 @@
 
     /**
      * Leaves every field at its default: the ints are 0, and the Strings and detalle are null.
+     * Nothing is trimmed here; callers that assign the text fields directly should call
+     * trimTextFields() once they are filled in.
      */
     public RequestInformation() {
 
@@ -32,7 +39,7 @@
 
     /**
      * Sets the descriptive fields and detalle but not estado or ubicacion, so estado stays 0 and
-     * ubicacion stays null.
+     * ubicacion stays null. The typed text fields are then trimmed with trimTextFields().
      */
     public RequestInformation(String mref_id,
                               String mstrtipo_contacto,
@@ -62,11 +69,13 @@
         this.celular = mstrcelular;
         this.correo = mstrcorreo;
         this.detalle = mdetail;
+        trimTextFields();
     }
 
     /**
      * Makes the same assignments as the constructor above, plus estado from mstrtestado and
-     * ubicacion from mubicacion.
+     * ubicacion from mubicacion. The typed text fields are then trimmed with trimTextFields();
+     * ubicacion is kept as given.
      */
     public RequestInformation(String mref_id,
                               String mstrtipo_contacto,
@@ -100,5 +109,29 @@
         this.estado = mstrtestado;
         this.ubicacion = mubicacion;
         this.detalle = mdetail;
+        trimTextFields();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the fields a user types in: tipo_contacto,
+     * tipo_lugar, nombre_lugar, administrador, extension, direccion, vereda, telefono, celular
+     * and correo. A value made only of whitespace becomes an empty string, and a null value stays
+     * null. ref_id, fecha_contacto, ubicacion and fecha_creado are not touched.
+     */
+    public void trimTextFields() {
+        this.tipo_contacto = trimmed(this.tipo_contacto);
+        this.tipo_lugar = trimmed(this.tipo_lugar);
+        this.nombre_lugar = trimmed(this.nombre_lugar);
+        this.administrador = trimmed(this.administrador);
+        this.extension = trimmed(this.extension);
+        this.direccion = trimmed(this.direccion);
+        this.vereda = trimmed(this.vereda);
+        this.telefono = trimmed(this.telefono);
+        this.celular = trimmed(this.celular);
+        this.correo = trimmed(this.correo);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
